When the settings screen should hide its login panel, the panel often only collapses and is never actually set to gone. Hiding depends on the first state the app bar reports: if that is anything but fully collapsed, the screen stops waiting. A hide request can also outlive a later request to show the panel, so scrolling the panel away could then remove it altogether. The panel should be gone whenever a requested hide finishes collapsing, should stay available once it is shown again, and nothing should keep waiting after the view is destroyed.

Hiding the login panel takes two steps. hideUserLoginPanel collapses the app bar with animation, blocks scrolling and registers appbarOffsetListener; the listener is then supposed to set the panel to GONE when the collapse is over. The second step is where it goes wrong. The listener checks for State.COLLAPSED before changing the visibility, but the posted removal sits outside that check, so any reported state at all ends the wait.

An animated collapse doesn't have to begin with a COLLAPSED report. Take a hide during which the app bar reports EXPANDED, then IDLE, then COLLAPSED, with some frames between them. Under the present lines the EXPANDED report leaves the visibility alone and posts the removal. That runs on the next pass of the message loop, the later COLLAPSED report has nobody listening, and the panel stays VISIBLE at its collapsed offset. It only works when COLLAPSED is the first report, or arrives before the posted removal gets its turn.

So the core of the fix is that only COLLAPSED may finish the job. With the same sequence, the new listener returns early on EXPANDED and again on IDLE, stays attached, and on COLLAPSED sets the panel to GONE and posts its own removal. If COLLAPSED is the very first report, the result is the same as today: the panel goes away and the listener is taken off afterwards.

Letting the listener live longer makes a second weakness matter more, so I can't stop there. showUserLoginPanel expands the bar, makes it scrollable and sets it VISIBLE, but never touches a listener left over from an earlier hide. Suppose a hide is followed by a show before the collapse completes. Today the leftover listener goes away at whatever state comes next, and if that happens to be COLLAPSED it hides a panel that is meant to be on screen. With a listener that ignores everything except COLLAPSED, that outcome would become certain the first time the user scrolls the panel away.

That is why showing the panel now drops the pending wait before it expands the bar. In the hide, show, scroll sequence, the show detaches the listener, the user's scroll collapses the bar, and nothing sets it to GONE, so the panel can be scrolled back. A flag checked inside the callback could give the same outcome, but it would leave a useless listener registered and add one more piece of state to keep in step with the visibility.

The third point is that a single listener object serves the fragment's whole life. AppBarStateChangeListener reports state changes, so it probably remembers the last state it saw; that class still has to be checked for the details. If it does, an instance that has already reported COLLAPSED says nothing when the next hide finds the bar collapsed, for example because the user had scrolled it there. The same would apply when the fragment gets a new view after coming back from another screen while the object still remembers the old one.

I could try to reset the remembered state, but that would mean reaching into a shared base class for the sake of one screen. Creating a new listener for each hide avoids the question, since a new instance carries no history. It also makes the posted removal safer: it refers to exactly the instance that finished, so a removal left in the queue from one hide can't detach the listener of the next. With the shared object, such a late removal could do precisely that.

The removal after COLLAPSED stays posted. The callback runs while the app bar is going through its listeners, and shrinking that collection in the middle of the loop is asking for trouble. The removals on show and on destroy can be direct, because neither of them runs from inside the listener callback: one comes from a Handler message and the other from the fragment lifecycle. Removing a listener that is already off is harmless, so a posted removal that arrives after a show needs no special handling.

onDestroyView has a related flaw. It posts the removal, and the posted block asks for appbarLayoutLogin again when it finally runs. By then super.onDestroyView has finished, and the binding has probably been cleared, so the null-safe call does nothing. Removing the listener directly, before super runs, does what the method's comment has been promising. It also matters more now, because the new listener holds the app bar it watches; clearing the field there keeps the fragment from holding on to the old view.

Three edge cases are worth thinking through. If a hide arrives while the panel is already GONE, there may be no offset report at all, and the listener simply waits until the next show, the next hide or the destruction of the view takes it off. If two hides arrive in a row, the second replaces the first listener, and the replacement still sees the end of the collapse. If there is no app bar to watch, the new function registers nothing.

The delays, the isRemoving check, the animation and the scroll blocking all stay as they are, and everything new is private to the fragment. Hilt's generated members injector refers to SettingsFragment by its class name, and that doesn't change. The comments do need care, though: those on the hide function, on the destroy method and on the listener all describe the old behaviour, and the summary at the top of the file should say when the panel really goes away.

A test should drive the sequence of states and not just the end result. It should pin down that EXPANDED and IDLE leave the panel visible with the listener attached, and that a following COLLAPSED makes it GONE. It should then cover a hide followed by a show and a scroll to collapsed, expecting the panel to remain VISIBLE. The last two cases are a second hide after a completed one, which must end in GONE again, and a view destroyed in the middle of a collapse, after which no listener may be left on the bar.

@@ -5,7 +5,9 @@
  * streams. Those streams fill the list adapter, show or hide the login panel and restyle the
  * screen whenever dark mode changes. Row taps and switch changes come back through the listener
  * methods and are routed to view model calls or a dialog. Panel show and hide both run through one
- * Handler, which onDestroyView clears.
+ * Handler, which onDestroyView clears. A hidden panel first collapses and is set to GONE only when
+ * the app bar reports that it is fully collapsed; showing the panel again before then cancels that
+ * last step.
  */
 package be.velmevo.one.ui.features.settings
 
@@ -172,20 +174,11 @@
     )
 
     /**
-     * Registered by hideUserLoginPanel; it hides the panel when the app bar reports COLLAPSED and
-     * removes itself after the first reported state change, posting the removal so it happens
-     * after this callback returns.
-     */
-    private val appbarOffsetListener = object : AppBarStateChangeListener() {
-        override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
-            if (state == State.COLLAPSED) {
-                appbarLayoutLogin?.visibility = View.GONE
-            }
-            appbarLayoutLogin?.post {
-                appbarLayoutLogin?.removeOnOffsetChangedListener(this)
-            }
-        }
-    }
+     * Waits for the collapse started by the latest hideUserLoginPanel call. It is replaced on every
+     * hide, and dropped when the panel is shown again and in onDestroyView, because it holds on to
+     * the app bar it watches.
+     */
+    private var panelCollapseListener: AppBarStateChangeListener? = null
 
     /**
      * setUpView must come before observeViewModel, since the observers write into the adapter it
@@ -202,13 +195,11 @@
     override var viewBindingFactory: (LayoutInflater) -> FragmentSettingsBinding = FragmentSettingsBinding::inflate
 
     /**
-     * Removing the offset listener here keeps it from outliving the view if the panel never
-     * reached a state change.
+     * The collapse listener is removed before super runs, while the app bar can still be reached
+     * through the binding; it is still attached here if the panel never finished collapsing.
      */
     override fun onDestroyView() {
-        appbarLayoutLogin?.post {
-            appbarLayoutLogin?.removeOnOffsetChangedListener(appbarOffsetListener)
-        }
+        stopWatchingPanelCollapse()
         appbarLayoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -406,11 +397,13 @@
     /**
      * Runs after delay milliseconds (500 by default), or 0 when withDelay is false; it is skipped
      * if the fragment is being removed. It expands the app bar with animation, allows it to scroll
-     * and makes it visible.
+     * and makes it visible. A hide that has not finished collapsing is given up first; otherwise
+     * its listener would set the panel to GONE as soon as the user scrolls it away.
      */
     private fun showUserLoginPanel(withDelay: Boolean = true, delay: Long = 500) {
         appbarLayoutHandler.postDelayed({
             if (isRemoving.not()) {
+                stopWatchingPanelCollapse()
                 appbarLayoutLogin?.setExpanded(true, true)
                 setAppbarLayoutScrollable(true)
                 appbarLayoutLogin?.visibility = View.VISIBLE
@@ -420,14 +413,14 @@
 
     /**
      * Collapses the app bar with animation and blocks scrolling; the panel is set to GONE later by
-     * appbarOffsetListener once the collapse is reported, not here.
+     * the listener from watchPanelCollapse, once the full collapse is reported, not here.
      */
     private fun hideUserLoginPanel(withDelay: Boolean = true, delay: Long = 500) {
         appbarLayoutHandler.postDelayed({
             if (isRemoving.not()) {
                 appbarLayoutLogin?.setExpanded(false, true)
                 setAppbarLayoutScrollable(false)
-                appbarLayoutLogin?.addOnOffsetChangedListener(appbarOffsetListener)
+                watchPanelCollapse()
             }
         }, if (withDelay.not()) 0 else delay)
     }
@@ -439,6 +432,37 @@
     private fun setAppbarLayoutScrollable(scrollable: Boolean) {
         ((appbarLayoutLogin?.layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockableAppBarLayoutBehavior)
             .setScrollable(scrollable)
+    }
+
+    /**
+     * Sets the panel to GONE once the app bar reports COLLAPSED. Any other state is only a step on
+     * the way there, so the listener stays attached through it. Every call uses a new listener, so
+     * nothing remembered from an earlier collapse or an earlier view can hold back the report.
+     */
+    private fun watchPanelCollapse() {
+        stopWatchingPanelCollapse()
+        val appBar = appbarLayoutLogin ?: return
+        val listener = object : AppBarStateChangeListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
+                if (state != State.COLLAPSED) return
+                appBar.visibility = View.GONE
+                // Posted, so the removal happens after this callback returns.
+                appBar.post {
+                    appBar.removeOnOffsetChangedListener(this)
+                }
+            }
+        }
+        panelCollapseListener = listener
+        appBar.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Does nothing when no collapse is being watched. It removes the listener at once, so it must
+     * not be called from inside the listener's own callback.
+     */
+    private fun stopWatchingPanelCollapse() {
+        panelCollapseListener?.let { appbarLayoutLogin?.removeOnOffsetChangedListener(it) }
+        panelCollapseListener = null
     }
 }
 
